When the export steps in the file round-trip test fail, the failures say almost nothing. A missing copied file, an unexpected number of zip entries, or a logs folder that survives deletion fails with a bare assertion. Each failure should name what was actually found on disk or in the archive.

The round-trip test checks the copyDir result with two bare assertTrue calls on new File(copy, "a.gz").exists() and new File(copy, "a.log").exists(). If either fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the copy folder is empty, holds differently named files, or does not exist. The zip check has the same problem. It counts entries and finishes with assertEquals(2, count), so a count of 3 says nothing about what the extra entry was. The deleteDir step ends with assertFalse(dir.exists()), which gives no hint of what survived the recursive delete.

I want the failure messages to carry the observed state. None of the checks get looser. Every assertion keeps its condition, and the ones touched only gain or widen a message. For the copy folder I list its contents once with Arrays.toString(new File(copy).list()), which the file's existing Arrays import already allows. If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself the useful answer. For the zip I collect the entry names in a StringBuilder rather than a List, so no new imports are needed. The per-entry assertTrue message now names the entries read before the failing one. The final count message prints all of them. After deleteDir, the assertFalse message lists whatever is left in dir.

Take a zip that contains /logs/a.gz, /logs/a.log and a third, stray entry under /logs/a. Today the test fails with "expected:<2> but was:<3>". With the change it fails with "zip entries: /logs/a.gz /logs/a.log /logs/a.tmp  expected:<2> but was:<3>", assuming the stray entry is named /logs/a.tmp. If copyDir creates the folder but copies only a.log, the first check now reads "copy holds [a.log]" instead of a blank failure.

On the success path nothing changes. The messages are only built as strings and are never checked. The existing comment about entry names starting with a slash and the folder name stays true, so it stays as written.

@@ -77,25 +77,31 @@
         // The target's parent folder export does not exist beforehand; copyDir still succeeds and
         // copies both files.
         assertTrue(files.copyDir(app, dir.getPath(), copy));
-        assertTrue(new File(copy, "a.gz").exists());
-        assertTrue(new File(copy, "a.log").exists());
+        // Name what the copy holds, so a missing file shows what did arrive.
+        String copied = Arrays.toString(new File(copy).list());
+        assertTrue("copy holds " + copied, new File(copy, "a.gz").exists());
+        assertTrue("copy holds " + copied, new File(copy, "a.log").exists());
 
         String zip = new File(app.getFilesDir(), "logs.zip").getPath();
         assertTrue(files.compressFolder(app, dir.getPath(), zip));
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
+            // Entry names read so far, reported when an entry or the count is off.
+            StringBuilder names = new StringBuilder();
             int count = 0;
             while ((entry = in.getNextEntry()) != null) {
                 // Entry names start with a slash and the source folder name, so the zip keeps the
                 // logs folder as its root.
-                assertTrue(entry.getName(), entry.getName().startsWith("/logs/a."));
+                assertTrue("entry " + entry.getName() + " after " + names,
+                        entry.getName().startsWith("/logs/a."));
+                names.append(entry.getName()).append(' ');
                 count++;
             }
-            assertEquals(2, count);
+            assertEquals("zip entries: " + names, 2, count);
         }
 
         assertTrue(files.deleteDir(app, dir.getPath()));
-        assertFalse(dir.exists());
+        assertFalse("left behind: " + Arrays.toString(dir.list()), dir.exists());
         // a folder whose subfolder holds files goes with them
         File export = new File(app.getFilesDir(), "export");
         assertTrue(files.deleteDir(app, export.getPath()));
